GestureAssets.load is hard to follow because one nested expression carries several jobs. The body of the memory-pressure callbacks sits inside the registration branch. The steps that look up, decode, check, upload and cache a drawable are chained through nested scope functions inside the bitmap mapping. We want load to read as a short sequence of steps, with the eviction rules and the handling of a single drawable each readable alone. Behaviour must stay exactly as it is: the same bitmaps and order, the same eviction levels, the same failures and the same signature for callers.

The load function does its work under lock, and two parts of it are much more deeply nested than the rest. The first is the registered branch, which contains a complete anonymous ComponentCallbacks2 with three overrides. The second is the computation of bitmapList, where a cache lookup falls through an elvis operator into a chain of apply, let and two also calls. Neither part is wrong, but each one hides the order of the steps that load performs.

The callback object needs nothing from the call in which it is created. Its overrides use only bitmaps, the level argument and a platform constant, and they capture neither context nor kind. Declaring it inside load therefore suggests a dependency that does not exist. A reader who wants to know when the cache is emptied has to find that rule inside a coroutine body, inside a lock and inside a registration guard.

The bitmap chain has a different problem. The apply block configures options, let passes them to decodeResource, the inner also checks the result for null, and the outer also uploads and stores the bitmap. Inside these nested lambdas the subject changes from an Options instance to a Bitmap, and the null check is attached to the decode call as a trailing block. What happens is a plain sequence: look up, configure, decode, check, prepare, store, return. Ordinary statements express that better.

I move the callbacks into a private property named memoryCallbacks, directly after bitmaps, which is the only state they touch. The registration branch then contains just the call on context.applicationContext and the assignment to registered. The comment about not keeping the caller's context alive stays where it is, because it explains the choice of receiver and that receiver does not change. The comment about the eviction levels moves with the condition that it describes.

The per-drawable work becomes a private function, bitmapFor, which takes the context and the resource identifier. It returns early when the cache has an entry, and otherwise goes through the remaining steps with named locals. The mapping in load becomes a single call per identifier. I prefer this to making the cache class decode through LruCache's create hook, because that hook receives only the key. The cache would then have to hold a Context or Resources, which is a larger design change than this cleanup needs.

I also considered moving the registration guard into a function of its own, and giving the catalog parsing the same treatment. With the callback body gone, the guard is only a condition, a call and an assignment, so another function would add a jump without hiding any complexity. The catalog expression ends with the assignment that stores the result, and it is still one readable step. I leave it alone, so the change stays with the two parts that are really tangled.

The registered flag must stay. A single shared callback instance does not make registration idempotent, because registering the same object twice on the application would probably have it called twice. The flag is still set only after registerComponentCallbacks returns, so an exception from that call leaves it false, as it does today. I point its comment at memoryCallbacks, so that the connection between the two is explicit now that they are separate members.

One small timing difference exists, and I consider it harmless. Today the anonymous object is created when load first enters the registration branch. With the property, it is created when GestureAssets itself is initialised. Nothing is registered at that point, and the object does no work when it is constructed. The application therefore still learns about the callbacks on the first load and not earlier.

HUG is a useful example, because the comment above the resource list says that its identifiers form a pair. On an empty cache, the present lambda misses for the first item, decodes it and stores it, and then finds that entry for the second item, provided that the bitmap fits in the cache. The result is two references to one Bitmap. Under the new lines, the first bitmapFor call decodes and stores, and the second returns early with the same object. The list still has two elements that are the same instance. I reword that comment to name the call, since the lookup no longer happens in the lines below it.

For memory pressure, the example values are TRIM_MEMORY_RUNNING_CRITICAL, which is 15, and TRIM_MEMORY_UI_HIDDEN, which is 20. The present condition is level >= TRIM_MEMORY_UI_HIDDEN, so 15 leaves the cache alone and 20 empties it. The moved override has the same comparison and gives the same two outcomes. onLowMemory still evicts unconditionally, and onConfigurationChanged still does nothing.

The failure path needs the most care. When decodeResource returns null, check throws an IllegalStateException with its default message, before prepareToDraw and before put. In bitmapFor, check stands directly after the decode and has no custom message, so the exception is the same and nothing is cached for that identifier. A fresh Options instance is still built for each miss. I do not share one, because the decoder writes output fields into it. The check also lets the compiler treat the local as non-null for the statements after it.

For callers nothing changes. GestureOverlay stores the result of load in loaded.value, and GestureAssetsTest destructures it into bitmaps and an animation. Both keep compiling, because the signature and the returned pair are untouched. A test should pin down that a repeated identifier yields the same instance, and that a second load returns the cached bitmaps. It should also send trim levels 15 and 20 through the application, and expect a new decode only after level 20. Whether the existing tests already cover the trim levels still has to be checked.

@@ -37,12 +37,28 @@
     private val bitmaps = BitmapCache()
 
     /**
+     * Empties the bitmap cache under memory pressure.
+     */
+    private val memoryCallbacks =
+        object : ComponentCallbacks2 {
+            override fun onConfigurationChanged(newConfig: Configuration) = Unit
+            override fun onLowMemory() = bitmaps.evictAll()
+            override fun onTrimMemory(level: Int) {
+                // Evicts at the UI-hidden level and at every more severe level; the lower
+                // running-state levels leave the cache intact.
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    bitmaps.evictAll()
+                }
+            }
+        }
+
+    /**
      * Parsed on the first load and reused afterwards; it is only read or written while lock is
      * held.
      */
     private var catalog: GestureCatalog? = null
     /**
-     * Keeps the memory callbacks from being registered more than once for this object.
+     * Keeps memoryCallbacks from being registered more than once.
      */
     private var registered = false
     /**
@@ -50,6 +66,27 @@
      * catalog, or both decode the same missing drawable.
      */
     private val lock = Mutex()
+
+    /**
+     * Returns the cached bitmap for a drawable, or decodes it at full resolution and caches it.
+     * Called only while lock is held.
+     */
+    private fun bitmapFor(context: Context, identifier: Int): Bitmap {
+        bitmaps[identifier]?.let { return it }
+        val options =
+            BitmapFactory.Options().apply {
+                // Decodes at the file's own pixel size instead of scaling to screen density, at
+                // four bytes per pixel.
+                inScaled = false
+                inPreferredConfig = Bitmap.Config.ARGB_8888
+            }
+        val bitmap = BitmapFactory.decodeResource(context.resources, identifier, options)
+        check(bitmap != null)
+        // Starts the GPU upload during the background decode.
+        bitmap.prepareToDraw()
+        bitmaps.put(identifier, bitmap)
+        return bitmap
+    }
 
     suspend fun load(
         context: Context,
@@ -60,19 +97,7 @@
                 if (!registered) {
                     // Registered on the application context, so the callback does not keep the
                     // caller's context alive.
-                    context.applicationContext.registerComponentCallbacks(
-                        object : ComponentCallbacks2 {
-                            override fun onConfigurationChanged(newConfig: Configuration) = Unit
-                            override fun onLowMemory() = bitmaps.evictAll()
-                            override fun onTrimMemory(level: Int) {
-                                // Evicts at the UI-hidden level and at every more severe level;
-                                // the lower running-state levels leave the cache intact.
-                                if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                                    bitmaps.evictAll()
-                                }
-                            }
-                        },
-                    )
+                    context.applicationContext.registerComponentCallbacks(memoryCallbacks)
                     registered = true
                 }
                 // If parsing throws, catalog stays null and the next call tries again.
@@ -83,8 +108,8 @@
                             .bufferedReader()
                             .use { it.readText() },
                     ).also { catalog = it }
-                // Repeated ids, such as HUG's pair, make the second lookup hit the entry that was
-                // just cached, so both list items are the same Bitmap object.
+                // Repeated ids, such as HUG's pair, make the second bitmapFor call hit the entry
+                // that was just cached, so both list items are the same Bitmap object.
                 val resources =
                     when (kind) {
                         GestureKind.HUG ->
@@ -108,26 +133,7 @@
                         GestureKind.HANDSHAKE,
                         -> error("Presence gestures use the shared illustrated renderer")
                     }
-                val bitmapList =
-                    resources.map { identifier ->
-                        bitmaps[identifier]
-                            ?: BitmapFactory
-                                .Options()
-                                .apply {
-                                    // Decodes at the file's own pixel size instead of scaling to
-                                    // screen density, at four bytes per pixel.
-                                    inScaled = false
-                                    inPreferredConfig = Bitmap.Config.ARGB_8888
-                                }.let { options ->
-                                    BitmapFactory.decodeResource(context.resources, identifier, options)
-                                        .also { check(it != null) }
-                                }.also { bitmap ->
-                                    // Starts the GPU upload during the
-                                    // background decode.
-                                    bitmap.prepareToDraw()
-                                    bitmaps.put(identifier, bitmap)
-                                }
-                    }
+                val bitmapList = resources.map { identifier -> bitmapFor(context, identifier) }
                 // The catalog lookup throws if kind has no entry; presence kinds have already
                 // thrown above and never reach this line.
                 bitmapList to animations.get(kind)
